A date-time form field accepts any value that parses as a number. A form that needs, say, a date no earlier than today cannot express that, and an unsuitable date goes out with the rest of the form data.

Whoever creates the field's widget should be able to give an earliest and a latest allowed value, each optional and inclusive. A number outside them should show the field's error when it is entered. It should also block getData as a missing required value does, even on an optional field, and stay out of the form rules data. Widgets created without limits must behave as they do today.

DateTimeWidget has only one idea of a good value: a string that toLongOrNull can parse. In updateValue such a string is stored in field.formField.value, passed to the view and handed to super.updateValue. In getData it is written as a Long, and getFormRulesData adds it under the same condition. None of these methods asks whether the moment makes sense for the form, so a number far in the past is as good as any other.

The constructor takes the context, the field, isRuleField and the observer, and none of them is used here to limit the value. The limits therefore have to arrive from outside. I add two nullable Long parameters, earliest and latest, at the end of the constructor with null as their default. FormFieldsBuilder creates the widget through this constructor, and because the new parameters come last and have defaults, that call still compiles and gets a widget without limits.

I prefer two separate parameters to a single LongRange. One-sided limits are the common case for dates, such as "not before today", and with a range the caller would have to fill the open side with Long.MAX_VALUE or Long.MIN_VALUE. Both limits use the unit of the stored number, so no conversion or time zone question enters this class. Reading limits from the form field model would be an alternative, but it would need something in the model that this class does not use today, and the constructor keeps the feature self-contained.

The comparison belongs in one private helper, isWithinLimits, because three methods need the same answer. It returns false when the value is less than earliest or greater than latest, and true otherwise, so a value equal to a limit passes. With both limits null it always returns true, and every new condition then falls through to the present behaviour. If a caller passes an earliest greater than its latest, no number can pass. I document that instead of throwing, because an exception while a form is being built is a harsher result than a field that shows an error.

The main decision is what to do with a number that is out of limits. One option is to treat it like "abc", which blanks the stored value. In an optional field that would make getData send JSON null, and the user's date would vanish without any message. I therefore keep the number stored and visible and treat it as an error. getData then calls view.showError() and returns a new empty JSONObject, which is the result it already uses for a required field without a value. This applies to optional fields too, since leaving a field empty is fine but filling it with a forbidden date is not.

Take earliest as 1700000000000 and a field holding "1600000000000". Today getData puts the number 1600000000000 into data and returns data. With the limit in place, the same value shows the error and getData returns an empty object, leaving the passed data without this key. The value "1700000000000" is exactly on the limit, so it is still written as the number 1700000000000. A caller of getData needs no new convention, because an empty object already stands for a field that failed.

In updateValue I show the error as soon as a new number outside the limits is stored, so the user does not have to wait until the data is collected. The call to showError comes after both updateUI and super.updateValue, because either of them may reset the view's error state. A repeated number is still skipped, whether or not it is within the limits, so entering the same bad date twice does not run the base class again. The present comment speaks of valid and invalid values, which becomes ambiguous once a number can be forbidden, so I reword it in terms of numeric and non-numeric input.

getFormRulesData has no error path and simply leaves the key out when there is no usable number. A number outside the limits follows that rule: with earliest at 1700000000000, the value "1600000000000" adds a key today and adds none afterwards. Rules evaluated on this data then probably see the field as not filled in, which fits a value that the form will not accept. Raising the error here as well would be wrong, because the method only gathers data.

Two points depend on DateTimeView. The first is whether setValue clears an earlier error once the user picks an acceptable date; the error for a required field probably relies on the same thing, but it should be checked. The second is the wording behind showError, which takes no argument here and may be phrased for a missing value. I do not try to restrict the picker itself, since that would be a change to the view.

Tests should cover a value just below earliest, one equal to it, one equal to latest and one just above it, for both getData and getFormRulesData. An optional field with a forbidden number must give an empty object, not JSON null, while an empty optional field must still give JSON null even when limits are set. A widget with only one limit must leave the other side open. Finally, a widget built without limits should pass the number 1600000000000 through as it does now.

@@ -2,7 +2,9 @@
  * Binds a date-time form field to DateTimeView and stores the value as a numeric string. A value
  * counts as set only if it parses as a Long; anything else is handled like an empty value. getData
  * sends the parsed Long, or JSON null when empty, and flags a required field that has no value.
- * getFormRulesData adds the key only for a valid number.
+ * getFormRulesData adds the key only for a valid number. The optional earliest and latest limits
+ * reject a number outside them: getData flags it, whether or not the field is required, and
+ * getFormRulesData leaves the key out.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -16,11 +18,20 @@
 
 import org.json.JSONObject
 
+/**
+ * Both limits are inclusive and use the same unit as the stored value. If earliest is greater than
+ * latest, no number is accepted.
+ *
+ * @param earliest the smallest number the field accepts, or null for no lower limit
+ * @param latest the largest number the field accepts, or null for no upper limit
+ */
 class DateTimeWidget(
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
-    private val observer: LifeCycleResultObserver
+    private val observer: LifeCycleResultObserver,
+    private val earliest: Long? = null,
+    private val latest: Long? = null
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
 
     private val _view = DateTimeView(this, context)
@@ -37,8 +48,9 @@
     }
 
     /**
-     * A repeated valid value is skipped. An invalid or empty value is always processed, even when
-     * it is repeated.
+     * A repeated numeric value is skipped. A non-numeric or empty value is always processed, even
+     * when it is repeated. A new number outside the limits is still stored and displayed, but the
+     * view shows the error at once.
      */
     override fun updateValue(value: String?) {
         if (!value.isNullOrEmpty() && value.toLongOrNull() != null) {
@@ -46,6 +58,10 @@
                 field.formField.value = value
                 updateUI(value)
                 super.updateValue(value)
+                // Comes last, in case setValue or the base class resets the error.
+                if (!isWithinLimits(value.toLong())) {
+                    view.showError()
+                }
             }
         } else {
             // A non-numeric input such as "abc" blanks the stored value, yet the view still
@@ -59,13 +75,27 @@
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
     }
 
+    /**
+     * A value equal to a limit is accepted. A limit that is null does not restrict its side.
+     */
+    private fun isWithinLimits(value: Long): Boolean {
+        if (earliest != null && value < earliest) {
+            return false
+        }
+        if (latest != null && value > latest) {
+            return false
+        }
+        return true
+    }
+
     private fun updateUI(value: String?) {
         view.setValue(value)
     }
 
     /**
      * "1700000000000" is written as the number 1700000000000. A non-numeric value in a required
-     * field shows the error and returns a new empty object in place of data.
+     * field shows the error and returns a new empty object in place of data. A number outside the
+     * limits does the same, even in a field that is not required.
      */
     override fun getData(data: JSONObject): JSONObject {
         val value = fieldWidget.formField.value
@@ -75,6 +105,10 @@
                 return JSONObject()
             }
             data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
+        } else if (!isWithinLimits(value.toLong())) {
+            // Sending JSON null here would silently drop a date the user can still see.
+            view.showError()
+            return JSONObject()
         } else {
             data.putOpt(fieldWidget.formField.name, value.toLong())
         }
@@ -83,11 +117,11 @@
 
     /**
      * An empty or non-numeric value leaves the key out entirely, whereas getData writes JSON null
-     * for it.
+     * for it. A number outside the limits is left out as well, without showing the error.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
         val value = fieldWidget.formField.value
-        if (value != null && value.toLongOrNull() != null) {
+        if (value != null && value.toLongOrNull() != null && isWithinLimits(value.toLong())) {
             data.putOpt(fieldWidget.formField.name, value.toLong())
         }
         return data
